The asynchronous document download is only tested when the network layer finishes without an error. When a transfer breaks off, nothing pins down what happens: whether the caller is told, whether it gets an error instead of a file, whether the tag stops being tracked, or whether the same tag can be used for another try. A failure that arrives after a cancel is not covered either. Please cover these cases, and have the success case also confirm a single answer without an error, so a broken download cannot silently leave callers waiting.

The two document tests start a download through the asynchronous path and finish it by calling done on pendingCallback. The success test finishes it with empty headers, a saved path and null in the error position. That shows what the downloader does when the network behaves. It says nothing about the other way a transfer ends, which is an error and no path. For a component whose job is fetching files over a network, that is an ordinary outcome, not an exotic one.

The second gap is in how the tests listen. Both pass an anonymous QMCallback whose done method receives a File and an Exception, and both store only the File. The Exception is dropped without a word. So even if a test fired an error today, it could not say whether the caller had been given one, and the success test cannot say that the caller was given none.

A concrete input shows the difference. Suppose the downloader calls done with null and a NetworkManagerException. The present callback leaves files as a list holding one null. Suppose instead that a faulty downloader calls done with null and null. The list is again one null, and the two cases look the same. With the error recorded alongside, the first gives a non-null entry in errors and the second gives null, so an assertion can tell them apart.

The failing behaviour is already driven for the synchronous path, where failSynchronous makes the fetch throw right after its 50 progress report. I could imitate that with a second flag that makes downloadFileAtUrl fail on its own. I don't want to, because the value of the asynchronous fake is that the test decides when completion arrives. A flag would probably fire the error inside downloadFile, and then a test could not cancel in between.

So I prefer a small method on the fake, failPendingDownload, that fires the held callback with empty headers, a null path and a NetworkManagerException. It keeps the timing in the test's hands, and it describes the broken transfer in one place instead of three. I reuse the "offline" message for the exception, but no assertion depends on the text.

For the listening side I move the callback into a field, documentCallback, that adds one entry to files and one to errors on every call, nulls included. The lists then stay in step: their size counts the calls, and index 0 in both belongs to the first call. I keep it an anonymous QMCallback, in the form the tests already use, so I need no assumption about whether that type is an interface or an abstract class.

Starting the download is the same call in both existing tests, and the new ones need it as well. I gather it in downloadDocument, so every document test begins from the same request under DocumentTag and differs only in how it ends. The existing tests keep their names, their comments about timing and the checks that follow; only the way they start and the place where results are recorded change.

The main new case starts the download and fails it. I expect exactly one call to the caller, with a null file and a non-null error. The bus events should read DocumentTag 50 and then DocumentTag failed. The progress for the tag should be -1, the value the success test already requires once a download has ended. A failed download has ended too, and a screen polling that number should not see 50 for ever.

I check the error with assertNotNull and not for identity with the exception that went in. What a caller needs is a way to tell failure from success. Whether the downloader hands on the very same object or wraps it first is its own business, and a test that forbids wrapping would fix a detail nobody has asked for. The only import this needs is the matching static one.

The second case is a retry. After a failure the natural next step is to ask again under the same tag, and leftover state for that tag could spoil it. I start, fail, start again, check that progress is back at 50, and then complete with /tmp/doc.pdf. The expected events are DocumentTag 50, DocumentTag failed, DocumentTag 50, DocumentTag done. The caller has two answers: a null first, then the file with a null error.

The retry also guards against a subtler fault, where the first failure is remembered and reported once more beside the second result. The size of files must be 2, so a third call would be caught. The events are compared as one string, so a duplicated failure or a missing second progress report changes the comparison as well.

The third case combines the two ways of stopping. The existing cancel test cancels DocumentTag, and its comment says that a late callback would fail on the cleared queue of the component that cancels. A late error is a late callback too. Stopping a transfer can plausibly surface as an error in the network layer, so this order is worth its own test. After the cancel and the late failure, files must be empty and only DocumentTag 50 may have been posted. Because both lists grow together, an empty files also means that no error was delivered.

The success test gains two checks beside the path comparison: the caller is called once, and errors.get(0) is null. Without them a downloader could deliver the right file together with a stray error, or deliver it twice, and that test would still accept it. The path check itself stays as it is, so the file must still come from the completion and not from the request.

What I cannot settle from these lines is how the downloader itself treats an error on the asynchronous path. It probably reports the failure on the bus and passes null with the error to the caller, but that still has to be checked by running the tests. Should one of them fail, I would take it as a fault in the downloader to be mended there, and not as a reason to weaken the expectation. The change touches only test code, so nothing that callers of the downloader rely on moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,14 @@
          */
         boolean failSynchronous;
 
+        /**
+         * Ends the last asynchronous download as a broken transfer would: empty headers, no saved
+         * path, and an error.
+         */
+        void failPendingDownload() {
+            pendingCallback.done(new HashMap<String, String>(), null, new NetworkManagerException("offline"));
+        }
+
         @Override
         public void downloadFileAtUrl(Context context, String url, String filePath, NetworkContext requestContext, NetworkCompletionCallback completionCall, NetworkProgressCallback progressCallback) {
             // Progress is reported before the callback is kept, so the 50 is already seen by the
@@ -104,6 +113,27 @@
      */
     final List<Object> events = new ArrayList<>();
 
+    /**
+     * Files and errors handed to documentCallback. Each call adds one entry to both lists, nulls
+     * included, so the sizes count the calls and one index belongs to one call.
+     */
+    final List<File> files = new ArrayList<>();
+    final List<Exception> errors = new ArrayList<>();
+
+    final QMCallback<File> documentCallback = new QMCallback<File>() {
+        @Override
+        public void done(File result, Exception e) {
+            files.add(result);
+            errors.add(e);
+        }
+    };
+
+    /** Starts the asynchronous download that the document tests share. */
+    private void downloadDocument() {
+        downloader.downloadFile(RuntimeEnvironment.getApplication(), documentCallback,
+                "http://127.0.0.1/doc", "/tmp/doc", "DocumentTag");
+    }
+
     @Subscribe
     public void onProgress(QMOnFileDownloadProgressUpdateEvent event) {
         events.add(event.tag + " " + event.percentage);
@@ -149,15 +179,9 @@
 
     @Test
     public void reportsProgressAndCompletionUnderTheTagAndHandsOnTheFile() {
-        final List<File> files = new ArrayList<>();
         // downloadFile returns before completion because the fake keeps the callback, so only
         // progress has happened when the next assertion runs.
-        downloader.downloadFile(RuntimeEnvironment.getApplication(), new QMCallback<File>() {
-            @Override
-            public void done(File result, Exception e) {
-                files.add(result);
-            }
-        }, "http://127.0.0.1/doc", "/tmp/doc", "DocumentTag");
+        downloadDocument();
         // The downloader reports the last progress it saw for the tag, here the fake's 50.
         assertEquals(50, downloader.getDownloadFileProgress("DocumentTag"));
 
@@ -167,6 +191,9 @@
         // The caller gets a File built from the path given to completion, not from the requested
         // /tmp/doc.
         assertEquals("/tmp/doc.pdf", files.get(0).getPath());
+        // The caller hears of it once, and no error comes with the file.
+        assertEquals(1, files.size());
+        assertNull(errors.get(0));
         // -1 once the download has ended shows the tag's progress is no longer tracked.
         assertEquals(-1, downloader.getDownloadFileProgress("DocumentTag"));
         // Progress comes strictly before done, and both events carry the caller's tag.
@@ -175,13 +202,7 @@
 
     @Test
     public void aCancelledDownloadReportsNothingMore() {
-        final List<File> files = new ArrayList<>();
-        downloader.downloadFile(RuntimeEnvironment.getApplication(), new QMCallback<File>() {
-            @Override
-            public void done(File result, Exception e) {
-                files.add(result);
-            }
-        }, "http://127.0.0.1/doc", "/tmp/doc", "DocumentTag");
+        downloadDocument();
         // QMDocumentsComponent.cancelDownloadAll clears its queue first; a late callback would fail on it
         downloader.cancelDownloadFile("DocumentTag");
         // Completion arriving after cancel must be ignored: no file for the caller and no
@@ -190,6 +211,52 @@
 
         assertTrue(files.isEmpty());
         // Only the progress posted before the cancel remains.
+        assertEquals("[DocumentTag 50]", events.toString());
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedUnderTheTagAndGivesNoFile() {
+        downloadDocument();
+        networkManager.failPendingDownload();
+
+        // The caller is told once, with an error in place of the file, so it is neither left
+        // waiting nor handed a file that was never saved.
+        assertEquals(1, files.size());
+        assertNull(files.get(0));
+        assertNotNull(errors.get(0));
+        // A failed download has ended too, so its progress is no longer tracked.
+        assertEquals(-1, downloader.getDownloadFileProgress("DocumentTag"));
+        assertEquals("[DocumentTag 50, DocumentTag failed]", events.toString());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainUnderTheSameTag() {
+        downloadDocument();
+        networkManager.failPendingDownload();
+        downloadDocument();
+        // The second try is tracked afresh, whatever became of the first.
+        assertEquals(50, downloader.getDownloadFileProgress("DocumentTag"));
+        networkManager.pendingCallback.done(new HashMap<String, String>(), "/tmp/doc.pdf", null);
+
+        // One answer per try: the failure first, then the file without an error.
+        assertEquals(2, files.size());
+        assertNull(files.get(0));
+        assertNotNull(errors.get(0));
+        assertEquals("/tmp/doc.pdf", files.get(1).getPath());
+        assertNull(errors.get(1));
+        assertEquals(-1, downloader.getDownloadFileProgress("DocumentTag"));
+        assertEquals("[DocumentTag 50, DocumentTag failed, DocumentTag 50, DocumentTag done]", events.toString());
+    }
+
+    @Test
+    public void aCancelledDownloadThatFailsLateReportsNothingMore() {
+        downloadDocument();
+        downloader.cancelDownloadFile("DocumentTag");
+        // A late error must be ignored just like a late success: the caller has already given up
+        // on this download.
+        networkManager.failPendingDownload();
+
+        assertTrue(files.isEmpty());
         assertEquals("[DocumentTag 50]", events.toString());
     }
 
